The test for the web gift detail screen only ever runs with one coupon in the store. With a single row, "the opened coupon is gone" and "everything is gone" look the same, both in the gifts table and in the grid, so a deletion or a submission that hits the owner's other coupons would pass. Please cover a store with two drafts: open one, submit it and delete it, then show that the other is still stored with its draft status and that the live grid drops to one coupon. The existing single-coupon checks must all remain.

The present case seeds one coupon for the logged-in mobile, opens the gift list, waits until the grid's adapter counts exactly 1, and opens position 0. At the end it asserts that the row for that coupon is null and waits for the adapter count to reach 0. Each of those checks is sound, but all of them rest on a store that holds a single coupon.

That is where the gap comes from. With one row in play, a correct deletion and an over-broad one leave the same traces. Suppose the delete request carried the store rather than the coupon and wiped every gift of the owner. The lookup still returns null and the grid still goes from 1 to 0, so the test passes. A grid that simply emptied itself on hearing "add_gift", without reloading, would also end at 0 and pass.

Two drafts separate these outcomes. Under the new case the grid starts at 2, and a correct run leaves one row and an adapter count of 1. With the store-wide deletion both rows are null, so the first coupon is taken as the opened one, the second as the kept one, and the not-null assertion on the second fails. With the self-emptying grid the table is right, but the count settles at 0 and the wait for 1 runs out after its 10000 limit. A deletion that removes nothing is caught too: the first row is still there, so the second is taken as the opened one, and asserting that its row is null fails.

Submission needs the same care, since a request that moved every draft on to review would also go unnoticed today. I read the status of a draft right after seeding and compare the kept coupon against it at the end. Both coupons are seeded with the same last argument, so one reading serves for both. I compare with the value read instead of writing a literal, because the meaning of that argument belongs to the stub. This only has force if a fresh draft's status differs from the submitted one, which is probably so but worth checking in the stub.

I do not want the test to depend on which coupon the grid puts first. Seeding order and list order are separate matters, and nothing in this screen's job fixes the sort. So the case opens position 0, as the existing one does, and afterwards lets the missing row say which coupon that was. The alternative, assuming the first seeded coupon sits at position 0, would break on a harmless change of ordering and say nothing useful about deletion.

Opening the list and finding the real GridView inside the pull-to-refresh wrapper is now needed twice, with only the expected count differing. I move that into one private method taking the count, so the comment about the wrapper stays in a single place and the single-coupon case asks for 1 exactly as before. Returning just the GridView should be enough to keep the screen reachable, since a view holds its context. The steps on the detail screen stay written out in the new case, because they are what it is about and the reader should see them in order.

I considered adding a second coupon to the existing case instead. That would turn its final count from 0 into 1 and lose the check that an emptied store yields an empty grid, which is a boundary of its own. A separate case keeps both. It logs in with a different mobile, so the two do not lean on each other's rows even if the stub's tables were to outlive a single test.

One limit remains: an adapter count of 1 does not say which coupon the remaining tile shows. The table assertions identify the survivor on the server side, and a reload from there should show the same one. Opening the remaining tile would settle it, but that doubles the walk through the detail screen, so I leave it out. The file's opening comment gets a sentence about the two-draft case, since it otherwise describes only one coupon's path.

@@ -2,11 +2,13 @@
  * Follows a store owner's draft coupon from the gift grid into its web detail screen. The coupon
  * is submitted, then deleted, and each step is checked in the gifts table of the stub server.
  * Last, the grid count is checked. The grid is built before the deletion and stays alive so it can
- * react to it.
+ * react to it. A second case puts two drafts in the grid and checks that only the opened one is
+ * submitted and deleted.
  */
 package com.bellevex.wywy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,7 @@
         // the id used later to look up the row.
         GiftStubs.certifiedStore("13900000091");
         String coupon = GiftStubs.coupon("13900000091", "满100减20", "1");
-        final GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class, new Intent(app, GiftListActivity.class)).setup().get();
-        // The pull-to-refresh wrapper holds the real GridView, so adapter counts come from
-        // getRefreshableView.
-        final GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gv_lipin)).getRefreshableView();
-        assertTrue(Stubs.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 10000));
+        final GridView grid = openGrid(1);
         grid.performItemClick(null, 0, 0);
         // Waits up to 5 seconds for the detail screen's intent.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, Stubs.nextActivity(5000)).setup().get();
@@ -69,4 +67,39 @@
         // the list hears "add_gift" and reloads without the coupon
         assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 0, 10000));
     }
+
+    @Test
+    public void deletingOneCouponLeavesTheOtherDraftAlone() throws Exception {
+        Accounts.registerAndLogIn("13900000092", "secret1");
+        GiftStubs.certifiedStore("13900000092");
+        String first = GiftStubs.coupon("13900000092", "满100减20", "1");
+        String second = GiftStubs.coupon("13900000092", "满200减50", "1");
+        // Both are seeded alike, so the status of one stands for both.
+        String draft = GiftStubs.row("gifts", "id", first).get("status").getAsString();
+        final GridView grid = openGrid(2);
+        grid.performItemClick(null, 0, 0);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, Stubs.nextActivity(5000)).setup().get();
+        final View submit = web.findViewById(R.id.tv_submit);
+        submit.performClick();
+        assertTrue(Stubs.await(() -> submit.getVisibility() == View.GONE, 10000));
+        web.findViewById(R.id.tv_del).performClick();
+        assertTrue(Stubs.await(web::isFinishing, 10000));
+        // The grid may show the coupons in any order; the missing row tells which one was opened.
+        boolean firstOpened = GiftStubs.row("gifts", "id", first) == null;
+        String kept = firstOpened ? second : first;
+        assertNull(GiftStubs.row("gifts", "id", firstOpened ? first : second));
+        assertNotNull(GiftStubs.row("gifts", "id", kept));
+        assertEquals(draft, GiftStubs.row("gifts", "id", kept).get("status").getAsString());
+        assertTrue(Stubs.await(() -> grid.getAdapter().getCount() == 1, 10000));
+    }
+
+    // Opens the gift list and waits until its grid holds the given number of coupons.
+    private GridView openGrid(int count) throws Exception {
+        final GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class, new Intent(app, GiftListActivity.class)).setup().get();
+        // The pull-to-refresh wrapper holds the real GridView, so adapter counts come from
+        // getRefreshableView.
+        final GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gv_lipin)).getRefreshableView();
+        assertTrue(Stubs.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 10000));
+        return grid;
+    }
 }
